The tap helpers in the security settings tests also fire the click listener of views that are hidden or disabled. A test can therefore pass on a screen that no user could operate. Such a tap should fail the test and say which view was unreachable and why.

Both `click` and `enterPin` find a view, assert with `!!` that it exists, and call `performClick()`. That method runs the view's click listener without looking at visibility or enabled state; on a device, touch dispatch is what normally keeps such views from being tapped. Being present in the hierarchy is therefore the only thing these helpers check, and that says less than a test using them would suggest.

Take a button whose `isEnabled` is false. Today `click` runs its listener, and the test goes on as if the tap were legitimate. With the check in place, `click` throws an `IllegalStateException` whose message is the view's resource name followed by "is disabled". Similarly, if `keyBtn1` sits in a container that is `GONE`, `enterPin` with "1" presses it today, whereas it should stop with "keyBtn1 is not shown".

I put the checks in one private `tap` function that both helpers call, so the two kinds of tap cannot drift apart. For visibility I use `isShown` rather than comparing `visibility`, because a view can be `VISIBLE` itself while a parent is hidden. Dispatching real touch events would be closer to a user, but it would depend on layout and coordinates, which is more than these helpers need. I also do not assert the result of `performClick()`: it reports whether an `OnClickListener` was called, so a switch that only has a checked-change listener returns false although the tap works.

A view that is merely scrolled off screen still counts as shown, which is right, since a user can scroll to it. In `enterPin` the check runs for every digit, so a key that becomes unavailable halfway through the PIN is caught at that digit. The helper signatures stay the same, but any test that taps an unreachable view will now fail, and I still have to check whether one does. The cases worth pinning down are a disabled view, a view under a hidden parent, and an ordinary tap that still goes through.

@@ -47,8 +47,21 @@
 internal fun FragmentActivity.current(): Fragment =
     supportFragmentManager.findFragmentById(R.id.nav_host_securitysettings)!!.childFragmentManager.primaryNavigationFragment!!
 
+/**
+ * Taps [view] only if a user could. performClick runs the listener of a hidden or disabled view
+ * too, so both states are checked first. isShown also covers a hidden parent.
+ */
+private fun tap(view: View) {
+    check(view.isShown) { "${entryName(view)} is not shown" }
+    check(view.isEnabled) { "${entryName(view)} is disabled" }
+    view.performClick()
+}
+
+private fun entryName(view: View): String = view.resources.getResourceEntryName(view.id)
+
+/** Fails when the view is missing, hidden or disabled. */
 internal fun AppUnderTest.click(activity: Activity, id: Int) {
-    activity.findViewById<View>(id)!!.performClick()
+    tap(activity.findViewById<View>(id)!!)
     awaitMain { true }
 }
 
@@ -77,7 +90,7 @@
         // Digit buttons are looked up by the name keyBtn plus the digit in the app's package. An
         // unknown name gives 0, and the !! fails.
         val id = dialog.resources.getIdentifier("keyBtn$digit", "id", app.packageName)
-        dialog.requireView().findViewById<View>(id)!!.performClick()
+        tap(dialog.requireView().findViewById<View>(id)!!)
     }
     awaitMain { true }
 }
